Items and entities go over the network in the same form: tag id, varint amount, then NBT. That form is only half shared today. The writer has a single shared consumer, but the reader spells the three calls out twice, once for items and once for entities. The two halves of the format also sit far apart. A change to the counted form, such as a different amount encoding, has to be made in three places and kept in step by hand. I want the counted form written and read through one shared definition each, kept side by side, with the bytes on the wire unchanged.

Right now `write` builds a local `Consumer<Ingredient<?, Integer>>` called `counted` and uses it for the item and entity groups. It writes the tag id with `method_10812`, the amount with `method_10804` and the NBT with `method_10794`. On the read side the item supplier and the entity supplier each repeat the mirror image: a tag lookup on `method_10810`, then `method_10816`, then `method_10798`. The only differences are which tag container is asked and which constructor gets the results. So the counted format is defined once on the way out, twice on the way back, and the write definition is a lambda local to `write` that the read side cannot point to.

The risk is drift. If the amount encoding changes, or an optional field is added, someone must remember to update the consumer and both read lambdas. The comment explaining the format lives inside `write`, so a reader of `read` never sees it. `Output` already reuses `writeGroup` and `readGroup` from this class, which shows the class is meant to hold shared wire helpers. The counted element form belongs next to them.

I plan to move the write half into a static `writeCounted(buf, ingredient)` that takes an `Ingredient<?, Integer>`. The read half becomes a static `readCounted(buf, lookup, factory)` that returns a `Supplier`, so it drops straight into `readGroup`. The factory is a small nested functional interface, `CountedFactory<T, I>`, with one method taking the tag, an int amount and the NBT. Both `ItemIngredient::new` and `EntityIngredient::new` match that shape exactly. The lookup is a `Function<class_2960, class_3494<T>>`, which needs imports for `Function` and `class_2960`. The old format comment moves onto `writeCounted`, and the `counted` local goes away because both item and entity writes call the helper.

I considered passing method references like `class_3489.method_15106()::method_15193` as the lookup. That evaluates the container once, when the reference is created, instead of once per element as today. It probably makes no difference within one packet, but it is a behavioural change the task does not ask for. So I keep explicit lambdas such as `id -> class_3489.method_15106().method_15193(id)`, which still fetch the container per element.

Another option is to fold fluids into the helper, since they also start with a tag id and end with NBT. But the fluid amount is two varints from a `Fraction`, and blocks send only the tag. Generalising over the amount codec would add machinery for one extra caller. Items and entities are the pair that are truly identical, so the helper covers exactly them. Fluids and blocks keep their inline lambdas.

Read order still matters. The supplier in `readCounted` calls `factory.create(lookup.apply(buf.method_10810()), buf.method_10816(), buf.method_10798())`. Java evaluates these arguments left to right, so the id is read first, then the amount, then the NBT, the same order `writeCounted` sends them. The group order inside `new Input(...)` is untouched, so the comment about constructor arguments stays true. `writeGroup` and `readGroup` are not touched, so `Output` still compiles and behaves as before.

Take an item ingredient with amount 3 and null NBT. Today it writes the tag id, varint 3 and a single zero byte, and reads back as an `ItemIngredient` with the looked-up tag, amount 3 and null NBT. After the change `writeCounted` sends the same three values and `readCounted` with `ItemIngredient::new` produces the same object. Now an entity group with one ingredient of amount 2 and a compound holding one key. It goes out as count 1, then id, varint 2 and the compound, the same bytes as before. It is rebuilt through `class_3483.method_15082()` exactly as the old lambda did. An empty or null group still writes count 0 and reads back null, because that logic lives in `writeGroup` and `readGroup`.

A test should round-trip an `Input` holding items, fluids, blocks, entities and data through `write` and `read` on one buffer. It should assert the tags, amounts and NBT of every item and entity, and that the buffer has no readable bytes left afterwards, which catches any ordering slip. It should also compare the raw bytes with a buffer written by hand in the documented counted form. That pins down the wire format, so a server and client on either side of this change still agree.

@@ -10,6 +10,7 @@
 import io.github.fablabsmc.fablabs.api.fluidvolume.v1.Fraction;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_3483;
 import net.minecraft.class_3486;
@@ -43,14 +45,7 @@
 	public void write(class_2540 buf) {
 		// read checks this flag to choose between null and an Input; write always sends true.
 		buf.writeBoolean(true);
-		// Shared by items and entities: tag id, varint amount, then NBT, where a null compound
-		// writes as a single zero byte and reads back as null.
-		Consumer<Ingredient<?, Integer>> counted = ingredient -> {
-			buf.method_10812(ingredient.tag.method_15143());
-			buf.method_10804(ingredient.amount);
-			buf.method_10794(ingredient.nbt);
-		};
-		writeGroup(buf, items, counted);
+		writeGroup(buf, items, ingredient -> writeCounted(buf, ingredient));
 		// Numerator goes before denominator; read relies on Java evaluating the two Fraction.of
 		// arguments left to right to take them back in this order.
 		writeGroup(buf, fluids, ingredient -> {
@@ -61,7 +56,7 @@
 		});
 		// Only the tag id is sent; BlockIngredient's constructor restores amount 1 and null NBT.
 		writeGroup(buf, blocks, ingredient -> buf.method_10812(ingredient.tag.method_15143()));
-		writeGroup(buf, entities, counted);
+		writeGroup(buf, entities, ingredient -> writeCounted(buf, ingredient));
 		writeGroup(buf, data, ingredient -> buf.method_10794(ingredient.nbt));
 	}
 
@@ -70,10 +65,10 @@
 		// write sent them.
 		if (!buf.readBoolean()) return null;
 		return new Input(
-			readGroup(buf, ItemIngredient[]::new, () -> new ItemIngredient(class_3489.method_15106().method_15193(buf.method_10810()), buf.method_10816(), buf.method_10798())),
+			readGroup(buf, ItemIngredient[]::new, readCounted(buf, id -> class_3489.method_15106().method_15193(id), ItemIngredient::new)),
 			readGroup(buf, FluidIngredient[]::new, () -> new FluidIngredient(class_3486.method_22448().method_15193(buf.method_10810()), Fraction.of(buf.method_10816(), buf.method_10816()), buf.method_10798())),
 			readGroup(buf, BlockIngredient[]::new, () -> new BlockIngredient(class_3481.method_15073().method_15193(buf.method_10810()))),
-			readGroup(buf, EntityIngredient[]::new, () -> new EntityIngredient(class_3483.method_15082().method_15193(buf.method_10810()), buf.method_10816(), buf.method_10798())),
+			readGroup(buf, EntityIngredient[]::new, readCounted(buf, id -> class_3483.method_15082().method_15193(id), EntityIngredient::new)),
 			readGroup(buf, DataIngredient[]::new, () -> new DataIngredient(buf.method_10798()))
 		);
 	}
@@ -93,6 +88,31 @@
 		T[] group = array.apply(size);
 		for (int i = 0; i < size; i++) group[i] = reader.get();
 		return group;
+	}
+
+	/**
+	 * Wire form shared by items and entities: tag id, varint amount, then NBT, where a null
+	 * compound writes as a single zero byte and reads back as null.
+	 */
+	static void writeCounted(class_2540 buf, Ingredient<?, Integer> ingredient) {
+		buf.method_10812(ingredient.tag.method_15143());
+		buf.method_10804(ingredient.amount);
+		buf.method_10794(ingredient.nbt);
+	}
+
+	/**
+	 * Reads one element in the form writeCounted sends. The tag is looked up per element through
+	 * lookup; the factory arguments are evaluated left to right, matching the write order.
+	 */
+	static <T, I> Supplier<I> readCounted(class_2540 buf, Function<class_2960, class_3494<T>> lookup, CountedFactory<T, I> factory) {
+		return () -> factory.create(lookup.apply(buf.method_10810()), buf.method_10816(), buf.method_10798());
+	}
+
+	/**
+	 * Constructor shape shared by ItemIngredient and EntityIngredient.
+	 */
+	interface CountedFactory<T, I> {
+		I create(class_3494<T> tag, int amount, class_2487 nbt);
 	}
 
 	/**
